A line of text can show only the backgrounds that come from the runs' own highlight. A caller that wants to point out a passage for a moment, such as the current find result, has no way to do so without altering the document's formatting, and painting from outside either covers the glyphs or disappears under a run highlight. Let a caller give a line one temporary background color for a range of characters and take it away again. It must appear above run highlights and below the text, and follow its characters when the line's indexes shift. Unmarked lines must draw as today.

Today the only background `draw` paints is the one tied to a run: it fills the span rectangle with `canvas.drawRect(rect, paint)` and then sets the paint back to `curRun.getEffectiveColor()` for the glyphs. The color comes from the run, so it is part of the document. A find result or a quoted passage is not formatting, and writing it into run properties just to see it on screen would change what the user has written.

A caller cannot solve this well from outside. If it fills a rectangle before calling `draw`, any run with its own highlight paints over it. If it fills one afterwards, an opaque color hides the glyphs and a translucent one tints them. The right moment is between the run's background and its content, and that moment exists only inside the span loop. So the line itself has to know about the range.

I give the line a start index, an end index and a color through `setMarkedRange`, with `clearMarkedRange` to drop it. The end is exclusive, and the indexes are the ones `getStart` and `getEnd` use, so the caller needs no conversion. I keep one range rather than a list: the need is to point at the current passage, and a list brings questions about overlap and order that nobody has to answer yet. A second call simply replaces the first range and color.

The tempting alternative is to add parameters to `draw`. `ParagraphLayout` already calls it with a long argument list, and that call has to keep compiling. A mark also outlives a single drawing pass, since it should stay until someone clears it. State on the line, next to `justifyLast`, fits both facts better. The cost is that the caller must ask for a redraw itself, which I say in the method's comment.

For position I work per segment. Each segment converts the two ends to x values with `seg.offsetOfIndex`, and I add the line left and the segment left, because the span rectangles use canvas coordinates built the same way. Before the conversion I hold the index between the segment's start and end, so a range that runs on into another segment or another line stops at this segment's edge. I do this once per segment, beside the baseline values, and not once for every span.

Inside the span loop I intersect those two edges with the span rectangle and fill what is left, between `rect.top` and `rect.bottom`. It would be simpler to paint the whole segment's mark before the loop, but then a highlighted run would cover it again. Cutting it by span is what puts the mark over each run's highlight while leaving later spans untouched. The fill also sits after the conditional highlight block closes, so a run without a highlight is marked just the same.

The fill uses its own `Paint`. The one handed to `draw` carries the color and style of the current run, and `same` decides whether `applyStyle` runs again, so borrowing it would mean saving and restoring state that a run reused from the previous span still depends on. A separate paint, created on the first marking, avoids that and costs an unmarked line nothing.

Take a segment at left 0 in a line at left 0, holding characters 10 to 20, each 100 units wide, in two spans whose rectangles run from 0 to 400 and from 400 to 1000. Today characters 12 to 15 can get a background only through a run. With a range of 12 to 15 the edges become 200 and 500, so the first span fills 200 to 400 and the second fills 400 to 500. The two pieces meet at 400 and each lies over its own run's highlight. With a range of 15 to 40 the end is held at 20, and only the second span is filled, from 500 to 1000.

Shifting matters too. `shift` moves every segment's character range by an offset, and `ParagraphLayout` calls it on lines. If the mark stayed put, it would slide onto other characters. So `shift` adds the same offset to both ends. In the example, an offset of 3 turns the segment into 13 to 23 and the mark into 15 to 18, and the edges are still 200 and 500. With nothing marked both ends are equal, and adding an offset keeps them equal, so the range stays empty.

A range whose end is not past its start marks nothing, and that is also how a cleared line looks. A range that only touches a segment, for example one ending at 10 when the segment starts at 10, is rejected before any offset is measured. Shapes and space runs are drawn after the fill, so an opaque picture hides the mark behind it. I accept that, since the mark is a background.

One assumption needs checking: that `seg.offsetOfIndex` accounts for stretched spacing in justified text. It probably does, because `offsetOfIndex` on the line relies on it to place an index, but I want to see it on a justified line. The edges are cut to whole units, which probably matches how the span rectangles get their left side, so no sliver should appear at a span's start.

A test should record the rectangles sent to the canvas. It should pin the two pieces in the first example and their order after the highlight and before the text, the clipping of a range that runs past the segment, the unchanged edges after a shift, and that an unmarked or cleared line sends no extra rectangle. It should also check that a reversed range paints nothing, and that a second marking replaces the first range and its color.

@@ -6,6 +6,8 @@
  * one back to it, and layout drops empty segments and asks each remaining one to place its spans.
  * draw walks segments and spans to paint highlights, text, inline shapes, underlines and emphasis
  * marks, and returns the last run style it applied so the caller can pass it to the next line.
+ * setMarkedRange gives a range of characters a temporary background that is not part of the
+ * document; draw paints it over the run highlights and under the text.
  */
 package com.lanrobex.office.word.layout.paragraph;
 
@@ -59,6 +61,17 @@
 	 * When set, layout flags the last segment so that BOTH alignment lays it out plainly.
 	 */
 	private boolean justifyLast = false;
+	/**
+	 * Characters that draw gives a temporary background, from markStart up to but not including
+	 * markEnd, in the indexes of getStart and getEnd. The range is empty when nothing is marked.
+	 */
+	private int markStart;
+	private int markEnd;
+	/**
+	 * Holds the mark color. It is separate from the paint given to draw, whose color and style
+	 * belong to the runs, and stays null until a range is marked.
+	 */
+	private Paint markPaint;
 	private Paragraph.Align align;
 	private LayoutContext layoutInfo2;
 
@@ -136,7 +149,10 @@
 
 	@Override
 	public void shift(int offset) {
-		// Moves each segment's character range by offset; screen positions are not changed.
+		// Moves each segment's character range by offset, and the marked range with them; screen
+		// positions are not changed. An empty marked range stays empty.
+		markStart += offset;
+		markEnd += offset;
 		for (TextSegment seg : segments) {
 			seg.shift(offset);
 		}
@@ -269,6 +285,45 @@
 		bottomSpacing = temp[2];
 	}
 
+	/**
+	 * Gives the characters from start up to but not including end a temporary background, such as
+	 * for the current find result. The range may reach past this line; only the part inside it is
+	 * painted. A range whose end is not past its start marks nothing. Each call replaces the
+	 * previous range and color, and the caller has to ask for the redraw.
+	 */
+	public void setMarkedRange(int start, int end, int color) {
+		if (markPaint == null) {
+			markPaint = new Paint();
+			markPaint.setStyle(Paint.Style.FILL);
+		}
+		markPaint.setColor(color);
+		markStart = start;
+		markEnd = end;
+	}
+
+	/**
+	 * Removes the background set by setMarkedRange.
+	 */
+	public void clearMarkedRange() {
+		markStart = 0;
+		markEnd = 0;
+	}
+
+	private boolean isMarked(TextSegment seg) {
+		return markStart < markEnd && markStart < seg.getEnd()
+				&& markEnd > seg.getStart();
+	}
+
+	/**
+	 * Canvas x of one end of the mark. The index is held inside the segment, so a range that runs
+	 * past the segment stops at its edge.
+	 */
+	private int markEdge(TextSegment seg, int index, LayoutContext info, ImageLoader imgLoader) {
+		int inside = Math.max(seg.getStart(), Math.min(index, seg.getEnd()));
+		return getLeft() + seg.getLeft()
+				+ (int) seg.offsetOfIndex(inside, info, imgLoader);
+	}
+
 	public void setJustifyLast(boolean justify) {
 		justifyLast = justify;
 	}
@@ -340,6 +395,13 @@
 			// The baseline and underline height are shared by every span in the segment.
 			final int baseTop = getBaseTop();
 			final int middleY = getMiddleY();
+			// Both edges stay 0 when the mark does not reach this segment.
+			int markLeft = 0;
+			int markRight = 0;
+			if (isMarked(seg)) {
+				markLeft = markEdge(seg, markStart, info, imgLoader);
+				markRight = markEdge(seg, markEnd, info, imgLoader);
+			}
 
 			for (TextSpan span : seg.getSpans()) {
 				// Span rectangles use canvas coordinates, adding the line left, segment left and
@@ -359,6 +421,15 @@
 					paint.setColor(bgColor);
 					canvas.drawRect(rect, paint);
 					paint.setColor(curRun.getEffectiveColor());
+				}
+				// The mark is cut to each span so that it lies over that span's highlight and
+				// under its text.
+				if (markLeft < markRight) {
+					int from = Math.max(rect.left, markLeft);
+					int to = Math.min(rect.right, markRight);
+					if (from < to) {
+						canvas.drawRect(from, rect.top, to, rect.bottom, markPaint);
+					}
 				}
 				// Style and metrics are applied again only when the run changes, because
 				// consecutive spans of one run share the paint settings.
